The storage-permission dialog is hard to read. show(FragmentManager) mixes its "should I show at all" checks, the activity logging and the guarded show call in one method. A comment is needed just to explain which parts sit outside the try block. onClick nests a try/catch around dismiss inside the button check before it reaches the callback. onCreateView also keeps a pointless local. Please tidy this so each method reads as one short step. Behaviour must stay exactly the same: the same skip conditions, the same Crashlytics logging, and the same exceptions reaching callers.

The current show(FragmentManager) does three things in a row. It returns early when isAdded() is true. It fetches getActivity(), logs it to Crashlytics under "dialog_activity_name", and returns when that activity is a DefaultActivity whose isActivityStopped() is true. Only then does it call show(fragmentManager, TAG) inside a try/catch that reports to Crashlytics. The method needs a comment explaining that the guard is outside the try, because nothing in its shape says so. onClick wraps dismiss() in its own try/catch inside an if on the button, and then calls allowStorage() on the callback. onCreateView assigns the inflated view to a local only to return it.

The weakness is that the question "may this dialog be shown now?" has no name. It is a run of statements woven into the method that does the showing. The quiet dismiss is in the same state inside onClick. Both are natural units, and pulling them out lets the public methods read as intent.

I'll move the isAdded check, the activity log line and the stopped-activity test into a private boolean canShow(). It returns false where the old code returned early and true otherwise. Its last line negates the old compound condition. That keeps the instanceof test and the short-circuit on isActivityStopped() exactly as they are. show() becomes a one-line guard followed by the unchanged try block. The comment about exceptions escaping moves onto canShow, where it is still true: canShow runs before the try, so anything it throws still reaches the caller of show(FragmentManager). The comment inside the try, that only the show itself is caught, stays.

For onClick I'll turn the condition into an early return on view != button and call a private dismissQuietly() that holds the try/catch and the Crashlytics.logException call. The callback still runs after a failed dismiss, because dismissQuietly never rethrows. I'll keep that point in the existing comment and say why it holds. onCreateView just returns the inflate call with the same layout and container.

I considered one helper that wraps both try blocks around a Runnable, since both catch Exception and log it the same way. On this codebase's Java level that means anonymous classes. That is more ceremony than the two five-line blocks it would replace. It would also blur the deliberate difference that canShow must not be inside any try. Two small named methods are plainer.

Nothing visible to callers changes. The public API stays newInstance, setCallback, show(FragmentManager) and the public TAG field. Every call site creates the dialog with newInstance(this) and immediately calls show with either the support fragment manager or a child fragment manager, so they keep compiling and behaving the same. The order of effects is preserved: isAdded is checked before the activity is logged, and the log happens before the stopped test. So a dialog that is already added still produces no log entry, as before.

Two examples. In the usual case, a fresh instance from newInstance is not yet attached. isAdded() is false and getActivity() is null, so the log records "null". null instanceof DefaultActivity is false, so the old code goes on to show(fragmentManager, "storage"). In the new code canShow() returns !(false) = true and show(fragmentManager, "storage") runs the same way. In the second case the instance is attached to a DefaultActivity whose isActivityStopped() is true. The old code logs the activity's string form and returns. The new canShow logs the same string and returns !(true && true) = false, so show returns without calling show(fragmentManager, TAG).

A test should pin down three things. First, show(FragmentManager) does not show when isAdded() is true, and writes no log in that case. Second, it does not show for a stopped DefaultActivity but still logs the activity. Third, it shows for a null or non-DefaultActivity host. For onClick, a test should check that a view other than the button does nothing, and that allowStorage() is called even when dismiss() throws. These cases hold for the old code too, which is the point of a pure refactor.

@@ -44,8 +44,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.dialog_permission_storage, container);
-		return view;
+		return inflater.inflate(R.layout.dialog_permission_storage, container);
 	}
 
 	@Override
@@ -58,27 +57,17 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks from views other than the button are ignored. The callback runs even if dismiss
-		// threw.
-		if (view == button) {
-			try {
-				dismiss();
-			} catch(Exception e) {
-				Crashlytics.logException(e);
-			}
-			if (callback != null)
-				callback.allowStorage();
-		}
+		// threw, because dismissQuietly only reports the failure.
+		if (view != button)
+			return;
+
+		dismissQuietly();
+		if (callback != null)
+			callback.allowStorage();
 	}
 
 	public void show(FragmentManager fragmentManager) {
-		// This guard sits outside the try block, so an exception thrown here or in the
-		// stopped-activity check reaches the caller.
-		if (isAdded())
-			return;
-
-		FragmentActivity activity = getActivity();
-		Crashlytics.log(Log.INFO, "dialog_activity_name", String.valueOf(activity));
-		if (activity instanceof DefaultActivity && ((DefaultActivity) activity).isActivityStopped())
+		if (!canShow())
 			return;
 
 		try {
@@ -89,4 +78,29 @@
 		}
 	}
 
+	/**
+	 * Returns false when this instance is already added or its host DefaultActivity is stopped.
+	 * These checks run outside any try block, so an exception thrown here reaches the caller of
+	 * show(FragmentManager).
+	 */
+	private boolean canShow() {
+		if (isAdded())
+			return false;
+
+		FragmentActivity activity = getActivity();
+		Crashlytics.log(Log.INFO, "dialog_activity_name", String.valueOf(activity));
+		return !(activity instanceof DefaultActivity && ((DefaultActivity) activity).isActivityStopped());
+	}
+
+	/**
+	 * Dismisses the dialog, sending any failure to Crashlytics instead of throwing it.
+	 */
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
 }
